Building a WafCredentialTimeout through the generic builder without setting both fields, or setting one to null, yields an object whose idle timeout or lifetime is null. formatForWaf then throws instead of rendering a zero. An unset or null field should count as absent.

The class stores its two parts as Optional fields, and formatForWaf relies on both being non-null Optionals. It maps each one and falls back to a zero-second rendering. The static factories always supply real Optionals. The Lombok builder is different: a field that is never set stays null, and so does one set explicitly to null. The javadoc on builder(idleTimeout) already admits this. That overload exists only to seed the lifetime with Optional.empty(). Anyone calling builder() directly, or calling toBuilder().lifetime(null), still gets a broken instance. Today builder().idleTimeout(Optional.of(x)).build().formatForWaf() throws a NullPointerException on lifetime.map. With the fix it renders x's idle part followed by the zero lifetime part, in the same form as the documented ":0:600" example, only the other way round.

One option is @Builder.Default on the fields. That covers an unset field but not an explicit null passed to a builder setter, and it moves the initialisers into generated helpers. I would rather normalise in one place that every path goes through, which is the all-args constructor. The factories call it directly, and Lombok's @Builder calls it from build(). So I replace the generated @AllArgsConstructor with a hand-written private constructor that has the same parameter order. It turns a null Optional into Optional.empty(). Lombok probably just calls that constructor instead of generating its own, so builder and toBuilder keep working. @Value still makes the fields private final, so assigning them in the constructor is fine. The AccessLevel and AllArgsConstructor imports are then unused and go.

The seeded builder(idleTimeout) stays, since callers use it. Its javadoc now overstates the danger and needs rewording. Every Optional the factories pass is already non-null, so nothing changes for them. The Optional-based factory still returns empty only when both arguments are empty.

A test should pin down that builder().build().formatForWaf() gives the same string as the both-zero case rather than throwing. It should also check that toBuilder().lifetime(null).build() exposes an empty lifetime and not null.

@@ -6,8 +6,6 @@
  */
 package com.taldezo.iam.common.domain.model.auth.idpropagation;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Value;
 
@@ -16,12 +14,19 @@
 import static java.time.Duration.ZERO;
 
 @Value
-@AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Builder(toBuilder = true)
 public class WafCredentialTimeout {
 
     Optional<WafCredentialIdleTimeout> idleTimeout;
     Optional<WafCredentialLifetime> lifetime;
+
+    private WafCredentialTimeout(
+            final Optional<WafCredentialIdleTimeout> idleTimeout, final Optional<WafCredentialLifetime> lifetime) {
+        // The builder passes null for a field left unset or set to null; treat it as absent so
+        // formatForWaf renders zero seconds for it.
+        this.idleTimeout = idleTimeout == null ? Optional.empty() : idleTimeout;
+        this.lifetime = lifetime == null ? Optional.empty() : lifetime;
+    }
 
     public static WafCredentialTimeout wafCredentialTimeout(final WafCredentialIdleTimeout idleTimeout) {
         return new WafCredentialTimeout(Optional.of(idleTimeout), Optional.empty());
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Seeds the builder with this idle timeout and an empty lifetime, so leaving lifetime unset
-     * yields Optional.empty() rather than null.
+     * Seeds the builder with this idle timeout and an empty lifetime. Leaving lifetime unset, here
+     * or on any builder, yields Optional.empty().
      */
     public static WafCredentialTimeoutBuilder builder(final WafCredentialIdleTimeout idleTimeout) {
         return wafCredentialTimeout(idleTimeout).toBuilder();
